When someone searches the core rules table of contents, opens a result and comes back, the search field is collapsed again, although nothing has cleared the term they searched for. The list can then be filtered with no sign of why. The search field should come back open with the same term, matching the list, and the same should hold after the screen is recreated, for example on rotation.

The search state lives in two places with different lifetimes. `onQueryTextChange` passes each new text to `viewModel.updateSearchTerm` and the fragment keeps no copy. `setupSearch` runs for the toolbar of every newly built view, so after returning from the content screen the user gets a fresh, collapsed `SearchView`. The view model outlives that view, and the only place that resets the term to null is `onClose`, which does not run just because the view goes away. The rows are therefore probably still filtered by the old term while the toolbar shows a closed search icon.

Clearing the term whenever a view is built would also bring the two back in line, but it would throw away the user's search each time they open a result, which is exactly when they want to try the next one. Reading the term back from the view model would be another route, but that needs a new accessor there. The fragment already sees every change to the text, so I keep a `searchTerm` field in it, set it in `onQueryTextChange` and reset it in `onClose`. I also write it to the saved state, because rotation creates a new fragment whose field would otherwise start as null.

Restoring happens at the end of `setupSearch`, after the listeners are set. If the term is not empty, the field is expanded, `setQuery` fills it in without submitting, and `clearFocus` stops the keyboard from popping up over the results. Because the query listener is already registered, `setQuery` also hands the term to the view model. That matters after process death, when the view model is new and knows no term. It is also why `setupSearch` should run after `updateBook`: the term then reaches a view model that already has the book, whenever one was loaded.

Take a user who types "shoot", taps a row and goes back. Under the present lines the new field is collapsed, and `updateSearchTerm` was last called with "shoot". Under the new lines `searchTerm` is still "shoot", so the field opens with "shoot" in it. If the user closes the search before leaving, collapsing the view may first report an empty text, but `onClose` then sets `searchTerm` to null, so the field stays collapsed on return. An empty string is treated the same way, so a field that was opened but never typed into does not reopen.

A test should type a term, recreate the fragment, and check that the field is expanded with that term and that the rows match it. A second test should close the search first and expect a collapsed field. The existing test that starts this fragment and requires its view has no saved term, so it skips the restoring branch. I still have to check that the menu item does not use a collapsing action view, since `isIconified` would not expand one; the use of a close listener suggests that it does not.

@@ -42,9 +42,15 @@
      * Created once per fragment, so its click callbacks are reassigned each time a view is built.
      */
     private val adapter = TableOfContentsAdapter()
+    /**
+     * The current search text, kept outside the view so that a rebuilt search field can show it
+     * again. Null when the search is closed.
+     */
+    private var searchTerm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchTerm = savedInstanceState?.getString(SEARCH_TERM_KEY)
         val bookReader = BookReader(requireContext())
         // runBlocking holds the main thread until the suspend read finishes, so coreRules is ready
         // before onCreateView uses it.
@@ -62,10 +68,11 @@
         binding = fragmentBinding
         val toolbar = fragmentBinding.toolbarLayout.toolbar
         NavigationUI.setupWithNavController(toolbar, findNavController())
-        setupSearch(toolbar)
 
         // Only a loaded book is passed on; without it the list has no book rows.
         coreRules?.let { viewModel.updateBook(it) }
+        // Runs after updateBook because restoring a search sends its term to the view model.
+        setupSearch(toolbar)
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed, not when the
         // fragment is.
@@ -148,6 +155,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchTerm = newText
                 viewModel.updateSearchTerm(newText)
                 return true
             }
@@ -158,10 +166,29 @@
                     // Returning true below skips SearchView's default close handling, so the view
                     // is collapsed here and the search term is cleared with null.
                     searchView.onActionViewCollapsed()
+                    searchTerm = null
                     viewModel.updateSearchTerm(null)
                     return true
                 }
             }
         )
+
+        val restoredTerm = searchTerm
+        if (!restoredTerm.isNullOrEmpty()) {
+            searchView.isIconified = false
+            // The listener set above also passes the restored term to the view model.
+            searchView.setQuery(restoredTerm, false)
+            // Expanding takes focus; giving it up keeps the keyboard from covering the results.
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TERM_KEY, searchTerm)
+    }
+
+    private companion object {
+        const val SEARCH_TERM_KEY = "search_term"
     }
 }
